Released workers sit in the idle cache until someone allocates again, and nothing lets the application give them up sooner. Provide a way to destroy all cached idle workers on demand and learn how many went, leaving allocated workers alone, so an app that has finished its background work holds no spare ones.

When a worker is released, it is either destroyed because the cache already holds MAX_IDLE_WORKERS_NUM, or added to IDLE_WORKERS. After that, only an allocation takes it out again. That suits bursts of work, but a worker cached after the last burst stays alive with nothing to do. Each one probably owns a live thread, so the cost is more than a small object. Screen clipping, for instance, allocates a worker for itself and releases it afterwards, which can leave a spare behind long after the clip is done.

I want an explicit call, destroyIdleWorkers, that empties the cache. Lowering MAX_IDLE_WORKERS_NUM would also cut the leftovers, but it would make every burst pay for new workers and would still keep some around. A timer that expires idle workers would need its own scheduling and a guess at the right delay, while the application knows when it is done. Reuse on release therefore stays as it is, and nothing changes for code that never makes the new call.

The loop uses poll() until it returns null. Each poll removes one worker atomically, so a concurrent allocation gets either a worker I have not taken or a new one, never one I am destroying. Iterating over the queue and clearing it afterwards would open exactly that gap. A release running at the same moment may still cache a worker after my last poll, which is harmless because another call picks it up. currentNum needs no adjustment, since it counts outstanding allocations and cached workers are not outstanding. A handle kept after its release could point at a destroyed worker, but that can already happen when the cache is full.

With three workers cached and one allocated, today the three simply wait for the next allocation. With the new call, all three are destroyed, it returns 3, and the allocated one is untouched. A second call straight after finds an empty queue and returns 0. A test should pin both results, and also that allocating afterwards still gives a usable worker. The header comment describes the cache's life cycle, so it should mention the new way out.

@@ -2,8 +2,9 @@
  * Hands out HandlerWorker instances wrapped in WorkerThread handles, keyed by name, and recycles
  * released workers. allocWorker takes a cached worker or creates one, gives it the requested name
  * and records it in ALLOC_WORKERS. releaseWorker removes the worker, cleans it, and either caches
- * it or destroys it once MAX_IDLE_WORKERS_NUM are already cached. currentNum counts outstanding
- * allocations and is checked against maxNum only for logging.
+ * it or destroys it once MAX_IDLE_WORKERS_NUM are already cached. destroyIdleWorkers empties that
+ * cache on demand. currentNum counts outstanding allocations and is checked against maxNum only for
+ * logging.
  */
 package com.huawei.hvi.foundation.concurrent;
 
@@ -119,6 +120,26 @@
     }
 
     /**
+     * destroy all cached idle workers
+     * Allocated workers are not affected.
+     *
+     * @return number of destroyed workers
+     */
+    public static int destroyIdleWorkers() {
+        int destroyed = 0;
+        // poll() removes each worker atomically, so a concurrent allocWorker is never handed a
+        // worker that is destroyed here.
+        HandlerWorker worker = IDLE_WORKERS.poll();
+        while (worker != null) {
+            worker.destroy();
+            destroyed++;
+            worker = IDLE_WORKERS.poll();
+        }
+        Log.i(TAG, "destroy idle workers:" + destroyed);
+        return destroyed;
+    }
+
+    /**
      * clean worker messages without releasing the worker
      * <p>
      *
